Tapping a video row always launches the YouTube standalone player full screen and starts playback immediately; the screen that shows the list has no say in it. On a news article page it would often be nicer to play the clip in a lightbox over the article, so the reader stays in context, or to open the player without starting right away. The adapter should let its creator choose lightbox versus full screen and autoplay versus not. Existing screens that build the adapter from a context and an ID list must keep today's full-screen, autoplaying behaviour.

Today the row's play button is wired to the holder's onClick, which builds an intent with the three-argument YouTubeStandalonePlayer.createVideoIntent, passing the context cast to Activity, the configured API key and the ID at getLayoutPosition(). That short form has no way to express how the player should appear. It uses the library's defaults: start at the beginning, play immediately, full screen. The adapter also has nowhere to keep a preference like this, since it holds only ctx and videos.

The library already offers a longer createVideoIntent overload taking a start time in milliseconds, an autoplay flag and a lightbox flag. So this needs no new dependency or player code. The adapter only has to remember two booleans and pass them through. The holder is an inner class that already reads ctx and videos straight from the adapter, so it can read two more adapter fields the same way without any new plumbing.

I want both settings available at construction and changeable later. A screen will usually know up front how it wants videos shown, so a four-argument constructor taking autoplay and lightboxMode fits. The existing two-argument constructor has to stay, because the article screen builds the adapter with just the activity and the ID list. I make it delegate with autoplay true and lightboxMode false. Those are the same values the short intent factory uses implicitly, so that screen's behaviour does not change.

I also add plain setters with matching is-getters. A screen might flip the mode from a preference or a toggle after the list is already shown. The flags are read only when a tap builds the intent, never during binding, so a setter takes effect on the next tap. There is no need to call notifyDataSetChanged, and nothing about the thumbnails changes. I say that in the setter comments so nobody adds a pointless rebind.

I considered one alternative: a small options object or enum describing the playback mode. With only two independent yes/no choices, that adds a type without buying anything. Two booleans line up one-to-one with the library's own parameters. I also considered exposing the start time. Nothing in this list suggests resuming partway through a clip, so the start stays at 0, which matches what the short form does today.

Here is a concrete example. Take the article screen with ids holding two video IDs, and a tap on the second row. Today the click produces createVideoIntent(activity, key, ids.get(1)), which opens full screen and plays at once. With the change, the two-argument constructor stores autoplay true and lightboxMode false. The click produces createVideoIntent(activity, key, ids.get(1), 0, true, false), which is the same player, the same video and the same presentation. If the screen instead builds the adapter with autoplay true and lightboxMode true, the same tap asks the standalone player to show that video in a lightbox over the article and start it straight away. If autoplay is false, the player opens on the video but waits for the user to press play.

There are a few edge cases. The Activity cast in onClick is untouched; the adapter still expects an Activity context exactly as before, and the new constructor has the same requirement. The header comment already says this, and I keep that sentence while describing the new presentation choice. Lightbox mode depends on the installed YouTube app. On a device where it is unavailable, the player decides how to fall back; the adapter does not try to second-guess it. Changing a flag while a player is already open has no effect on that player, only on later taps.

The remaining changes are documentation. The class header comment currently says a tapped video simply opens in the standalone player. It should now say that this is full screen by default or in a lightbox, playing at once or waiting, as the creator chooses. The comment in onClick about getLayoutPosition stays true, and I add a note that the start time of 0 keeps playback from the beginning while the flags come from the adapter. The fields get short comments saying which value matches the player's own default, so the reason for the delegating constructor's values is clear.

Nothing in onBindViewHolder, onCreateViewHolder or getItemCount has to change. Thumbnails are initialised and loaded exactly as before, and the row count still comes from videos.size().

A test should pin down two things. First, an adapter built with the two-argument constructor reports isAutoplay true and isLightboxMode false. Second, the four-argument constructor and the setters store and return exactly what they are given. Beyond that, a tap on a row should hand the standalone player the ID at that row's layout position together with the stored flags. For example, after setLightboxMode(true) on an already-displayed list, the next tap should carry a lightbox request while the ID lookup stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of YouTube video thumbnails, one row per video ID string in the supplied list, and
- * opens a tapped video in the YouTube standalone player. onCreateViewHolder inflates a row into a
+ * opens a tapped video in the YouTube standalone player, full screen by default or in a lightbox
+ * over the current screen, playing at once by default or waiting for the user, as the adapter's
+ * creator chooses. onCreateViewHolder inflates a row into a
  * VideoInfoHolder. onBindViewHolder initializes that row's thumbnail view with the configured API
  * key and points the resulting loader at the row's video. The holder is an inner class, so its
  * click handler reads the adapter's context and list directly; that context must be an Activity
@@ -34,10 +36,26 @@
      */
     List<String> videos;
     Context ctx;
+    /**
+     * Whether the standalone player starts playing as soon as it opens; true matches the player's
+     * own default.
+     */
+    boolean autoplay;
+    /**
+     * Whether the standalone player opens as a lightbox over the current screen rather than full
+     * screen; false matches the player's own default.
+     */
+    boolean lightboxMode;
 
     public YouTubeRecyclerAdapter(Context ctx, List<String> videos) {
+        this(ctx, videos, true, false);
+    }
+
+    public YouTubeRecyclerAdapter(Context ctx, List<String> videos, boolean autoplay, boolean lightboxMode) {
         this.ctx = ctx;
         this.videos = videos;
+        this.autoplay = autoplay;
+        this.lightboxMode = lightboxMode;
     }
 
     @Override
@@ -100,6 +118,30 @@
         return videos.size();
     }
 
+    /**
+     * Changes whether tapped videos start playing immediately. The flag is read on each tap, so it
+     * applies to the next tap without rebinding any rows.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    public boolean isAutoplay() {
+        return autoplay;
+    }
+
+    /**
+     * Changes whether tapped videos open in a lightbox instead of full screen. The flag is read on
+     * each tap, so it applies to the next tap without rebinding any rows.
+     */
+    public void setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
+    }
+
+    public boolean isLightboxMode() {
+        return lightboxMode;
+    }
+
     public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         protected ImageView playButton;
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
@@ -118,8 +160,10 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the row as currently laid out, so the ID played is the one
-            // the user saw under the tapped button.
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, YouTubeConfig.getApiKey(), videos.get(getLayoutPosition()));
+            // the user saw under the tapped button. A start time of 0 plays from the beginning;
+            // autoplay and lightboxMode come from the adapter at the moment of the tap.
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, YouTubeConfig.getApiKey(),
+                    videos.get(getLayoutPosition()), 0, autoplay, lightboxMode);
             ctx.startActivity(intent);
 
         }
